The itinerary tab can only receive its items through the constructor. If the package details finish loading after the tab has been created, there is no way to show them. When the system recreates the fragment, it comes back with an empty list, a blank destination name and package id, and no activity reference. It then shows "no data" for good. The host screen should be able to hand the tab a new or refreshed itinerary at any point, before or after its view exists. The destination name and package id should also survive recreation.

Today the fragment's state is fixed when it is constructed. The parameterised constructor stores the activity, the list, the destination name and the package id. `initializeView` then decides once, while the view is being built, whether to show the recycler with a new `AdapterItineraryListNew` or the no-data panel. Nothing afterwards can change that decision. The class has no method that accepts a list later, and the branch that picks between the panels is buried inside view setup.

The framework path makes this worse. Only the empty constructor is used on recreation, so `arrayListItinerary` is null, `mDestinationName` and `mPackageId` fall back to the empty string, and `activity` is null. The comment on that constructor already admits the result: the no-data panel is shown. Because nothing can supply the list again, the user keeps seeing that panel even once the host activity has the data. If a list were somehow present, the adapter would be built with a null `activity` and empty strings in place of the real destination and package.

Take the constructor call that exists in the program today: one itinerary day, "Dubai" and "1". The recycler becomes visible with an adapter holding one item, a footer height of 0, "Dubai" and "1". That path must keep working unchanged. After a rotation or a process restore, the same tab shows the no-data panel and the strings are "". There is no way out of that state short of replacing the fragment.

What I want is a public entry point, `updateItinerary`, that the host can call with a list whenever it has one. The method stores the list. If the view already exists, it rebinds straight away. If it does not, it leaves the binding to `onCreateView`, which already runs `initializeView`. To make that possible, I split the visibility decision out of `initializeView` into a private `bindItinerary`. View lookup, the layout manager and the padding stay in `initializeView` and run once per view. `bindItinerary` holds the existing branch, runs at the end of `initializeView`, and runs again from `updateItinerary`. The padding and the footer height of 0 do not move.

Because `bindItinerary` can now run more than once, the empty branch must also undo a previous populated state. Otherwise, replacing a full list with an empty one would show the no-data panel while an old adapter still sits on a hidden recycler. So the else branch also drops `adapterItineraryList` and calls `setAdapter(null)` on the recycler. On the first bind this is harmless, because no adapter has been set yet. The visibility calls in both branches stay as they are, including keeping `rlNoInternet` gone, which nothing here shows.

Rebinding from outside raises the question of stale views. Once the view is destroyed, for example when the fragment sits off-screen in a pager that drops views, `updateItinerary` must not touch the old widgets. I override `onDestroyView` to null out `view`, the recycler, the two panels and the adapter. `updateItinerary` then checks `view` before binding. A list that arrives while there is no view is simply kept, and the next `onCreateView` shows it.

For the adapter's activity argument, I do not want to require a second setter. After recreation, `activity` is null, but the host is still an `ActivityPackageDetailNew`. So `bindItinerary` takes `getActivity()` when it is that type and the field is empty, and keeps `baseActivity` in step. When the fragment was built through the parameterised constructor, the field is already set and is left alone.

The strings are easy to keep across recreation. `onSaveInstanceState` writes `mDestinationName` and `mPackageId` into the bundle, and a new `onCreate` reads them back with the current values as the defaults. The list itself stays out of the bundle. I cannot assume `ModelItineraryItem` is parcelable or serializable, so putting it there would be a guess about a type defined elsewhere. Pushing the list again through `updateItinerary` is the honest route. An alternative the code suggests is moving everything to fragment arguments and dropping the constructor. That would break the existing constructor call, which must still compile and behave the same.

Working the example through the new code: the constructor call with one day, "Dubai" and "1" binds exactly as before, with one item and the recycler visible. After recreation, `onCreate` restores "Dubai" and "1". `onCreateView` initially shows the no-data panel because the list is null. When the host calls `updateItinerary` with the same one-day list, the recycler becomes visible. The new adapter gets the host activity from `getActivity()` together with "Dubai" and "1". If the host later calls `updateItinerary` with an empty list or null, the no-data panel returns and the recycler loses its adapter.

The constructor comment about recreation becomes incomplete, so I reword it: the no-data panel shows only until the host supplies the list again. I add a short doc comment to the new public method and to `bindItinerary`, in the style the file already uses. No import changes are needed. `Bundle`, `Nullable` and `ActivityPackageDetailNew` are already imported, and `onCreate`, `onSaveInstanceState` and `onDestroyView` come from the fragment base type that `BaseFragment` probably extends. That base type still has to be checked to confirm it does not make any of them final.

A test should pin down four things. First, the existing constructor still yields a visible recycler with one adapter item. Second, an empty-constructed fragment shows the no-data panel and switches to the list after `updateItinerary` with a non-empty list. Third, `updateItinerary` with an empty list after a populated one hides the recycler and clears its adapter. Fourth, calling `updateItinerary` after `onDestroyView` does not throw, and the stored list is shown when the view is created again. A saved-state round trip should return "Dubai" and "1".

@@ -40,8 +40,13 @@
 
     private ActivityPackageDetailNew activity;
 
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+
     /**
-     * On recreation by the framework the list is null, so the no-data panel is shown.
+     * On recreation by the framework the list is null, so the no-data panel is shown until the
+     * host supplies the list again through updateItinerary. The destination name and package id
+     * are restored from the saved state.
      */
     public FragmentItineraryNew(){
     }
@@ -53,6 +58,15 @@
         this.arrayListItinerary = arrayListItinerary;
         this.mDestinationName = mDestinationName;
         this.mPackageId = mPackageId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mDestinationName = savedInstanceState.getString(STATE_DESTINATION_NAME, mDestinationName);
+            mPackageId = savedInstanceState.getString(STATE_PACKAGE_ID, mPackageId);
+        }
     }
 
     @Nullable
@@ -82,6 +96,19 @@
 
         recyclerItinerary.setPadding(left, top, right, bottom);
 
+        bindItinerary();
+    }
+
+    /**
+     * Shows the current list or the no-data panel. Runs once when the view is built and again
+     * whenever the host replaces the list while the view exists.
+     */
+    private void bindItinerary(){
+        if(activity==null && getActivity() instanceof ActivityPackageDetailNew){
+            activity = (ActivityPackageDetailNew) getActivity();
+            baseActivity = activity;
+        }
+
         // rlNoInternet is hidden in both branches; nothing in this fragment shows it.
         if(arrayListItinerary!=null && arrayListItinerary.size()>0){
             rlNoDataFound.setVisibility(View.GONE);
@@ -95,6 +122,38 @@
             rlNoDataFound.setVisibility(View.VISIBLE);
             rlNoInternet.setVisibility(View.GONE);
             recyclerItinerary.setVisibility(View.GONE);
+            // Drop any adapter left from an earlier, non-empty list.
+            adapterItineraryList = null;
+            recyclerItinerary.setAdapter(null);
         }
     }
+
+    /**
+     * Replaces the itinerary shown by this fragment. May be called before or after the view
+     * exists; if the view is already created the list and panels are refreshed right away,
+     * otherwise the list is shown when the view is next created.
+     */
+    public void updateItinerary(ArrayList<ModelItineraryItem> arrayListItinerary){
+        this.arrayListItinerary = arrayListItinerary;
+        if(view!=null){
+            bindItinerary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_NAME, mDestinationName);
+        outState.putString(STATE_PACKAGE_ID, mPackageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        recyclerItinerary = null;
+        rlNoDataFound = null;
+        rlNoInternet = null;
+        adapterItineraryList = null;
+    }
 }
